The conversation-recording upload can only send one file per request, even though the multipart part it fills is called "files". A learner who records an answer in several takes needs one upload call per take, and nothing keeps those requests in order. The presenter should accept several recordings for one question and send them in a single request, in the order given. Two recordings with the same file name must be refused rather than one silently dropped. The current single-file upload must keep working exactly as callers use it now.

Today `uploadQuestionConversationRecording(String questionId, File file)` builds a part map from exactly one file. The key is a string that smuggles the multipart filename into the part name: for a file named rec.aac it is files"; filename="rec.aac. The body comes from `MyFileUtils.getOtherRequestBody(file)`. A second entry, "questionId", carries the id as a text/plain body. The map then goes to `ApiService.getApiService().uploadQuestionConversationRecording(maps)` and through XApi's transformer and scheduler, with the usual `showError` and `handleUploadQuestionConversationRecording` callbacks.

The part name is plural, "files", which suggests the server side is prepared for more than one file per request. The presenter offers no way to send more than one. A screen that lets a learner record an answer in pieces would have to call the upload once per piece. Each call is its own request with its own success and error callback, and the server has nothing to tell it how the pieces belong together or in what order.

The key scheme already allows several file parts in one map. Because the filename is part of the key, files"; filename="a.aac and files"; filename="b.aac are distinct keys, and both would reach the server as parts named "files". So the missing piece is a method that takes a list of files and puts one entry per file into the same map, next to the single "questionId" entry.

The key scheme also has one trap. Two files with the same name, say /cache/one/rec.aac and /cache/two/rec.aac, yield the same key, and the second `put` overwrites the first without any sign. With a list as input that case becomes reachable, so I check names before building anything. If a name repeats, I throw an IllegalArgumentException naming the file. I considered renaming duplicates, for example by appending a counter, but the filename is what the server stores or shows. Changing it quietly seems worse than refusing. Refusing happens before any request exists, so nothing partial goes out.

Order is the second concern. The current code uses a HashMap, and its own comment admits the two parts may go out in either order. With one file that hardly matters. With several takes, the order the caller passes is probably the order the server should see. So I switch the map to a LinkedHashMap: the file parts go in list order and the "questionId" part goes last. The map is most likely handed to a part-map parameter that iterates its entries, so insertion order becomes wire order. For the single-file case this turns "either order" into "file first, id second", which lies inside what the old behaviour already allowed. The comment about HashMap order then becomes false, so I rewrite it.

For the single-file method I keep the exact signature. The fragment builds this presenter through `newP()` and, like any caller, it may call the two-argument form today. That form now delegates to the list form with `Collections.singletonList(file)`, so there is one place that builds parts and subscribes. Overload resolution is not ambiguous for a `File` argument and a `List<File>` argument. Only a bare literal null as the second argument would become ambiguous, and passing null was never a valid call.

Null and failure behaviour should stay what it is for the single-file path. Today a null file fails with a NullPointerException at `file.getName()`, before any request. In the new code the first thing done with each file is `names.add(file.getName())`, so a null file still fails with a NullPointerException before anything is built. A null questionId still fails inside `RequestBody.create`, after the file parts are built but before the request, as it does now. An empty list is new territory. Sending only a questionId with no recording makes no sense for an upload, so I throw an IllegalArgumentException, and the javadoc states it.

I validate all names in a first loop and build parts in a second loop. Otherwise `MyFileUtils.getOtherRequestBody` would already have been called for the earlier files when a duplicate turns up. Creating those bodies is probably cheap, but separating the checks keeps the rule simple: either every check passes and the request goes out, or nothing is built past the name set.

The key construction moves into a small private static helper, `filePartKey`, and the explanatory comment about how the key turns into name="files"; filename="rec.aac moves with it. The loop then reads plainly, and the odd quoting lives in one documented place. The helper is private, so no other file depends on its name.

The class header comment says the upload builds a part map "from a question id and a file". That would become false, so I reword it to one or more files and re-wrap the paragraph. The imports change as well: `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set` come in, and `HashMap` goes out because nothing else in the class uses it.

For example, with questionId "42" and the single file /cache/rec.aac, the current code sends two parts, files"; filename="rec.aac and questionId, in unspecified order. The new code sends the same two parts with the same bodies, file part first. With a list of /cache/take1.aac and /cache/take2.aac, the new code sends files"; filename="take1.aac, then files"; filename="take2.aac, then questionId=42, all in one request, followed by one callback. With /a/rec.aac and /b/rec.aac, it throws IllegalArgumentException("Two recordings share the file name rec.aac") and no request is made. A naive loop over a plain map would have sent only /b/rec.aac.

The subscription part stays as it is. One request yields one `BaseDataBean`, handed to `handleUploadQuestionConversationRecording`, or one `NetError` to `showError`. Both are guarded by `hasV()`. A multi-file upload therefore reports once, which is what a caller batching takes wants.

A test should pin down several things. The single-file overload produces the same keys as before. A list produces one key per file in list order, with "questionId" last. Duplicate names throw IllegalArgumentException before `MyFileUtils.getOtherRequestBody` is reached for any file. An empty list throws IllegalArgumentException. A null entry throws NullPointerException, as a null file does in the single-file form. Capturing the map handed to the service, rather than going through the network, is the simplest way to check the keys and their order.

@@ -1,10 +1,10 @@
 /*
  * Supports the question exercise screen with four server calls: saving practice progress,
  * recording a mock-exam wrong answer, fetching a question's conversation recording, and uploading
- * a new recording. The first three pass a string map straight to ApiService. The upload instead
- * builds a multipart part map from a question id and a file. Every call runs through XApi's
- * transformer and scheduler and reports to a callback specific to that call, or to showError on
- * failure, as long as a view is attached.
+ * one or more new recordings. The first three pass a string map straight to ApiService. The upload
+ * instead builds a multipart part map from a question id and one or more files. Every call runs
+ * through XApi's transformer and scheduler and reports to a callback specific to that call, or to
+ * showError on failure, as long as a view is attached.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -21,8 +21,12 @@
 import com.obriNo.DonkeyShipping.utils.MyFileUtils;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -112,18 +116,43 @@
     }
 
     /**
+     * Uploads a single recording for a question, exactly as passing a list that holds only file.
      * file must not be null, because its name is read. questionId must not be null either, because
      * OkHttp's String RequestBody.create reads its bytes.
      */
     public void uploadQuestionConversationRecording(String questionId, File file) {
-        // The file part's key carries the multipart filename directly
-        Map<String, RequestBody> maps = new HashMap<>();
-        // For a file named rec.aac, the key becomes files"; filename="rec.aac. When a multipart
-        // layer wraps the key in name="...", the header reads name="files"; filename="rec.aac".
-        // The body comes from MyFileUtils.getOtherRequestBody.
-        maps.put("files\"; filename=\"" + file.getName(), MyFileUtils.getOtherRequestBody(file));
-        // The id is sent as a text/plain part. A HashMap keeps no order, so the two parts may go
-        // out in either order.
+        uploadQuestionConversationRecording(questionId, Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads several recordings for one question in a single request, each as its own "files"
+     * part, followed by the questionId part. files must not be null and must hold no null entry,
+     * because every name is read; an empty list is refused with an IllegalArgumentException.
+     * Each file part's key is built from the file's name, so two files with the same name would
+     * share a key and one would silently replace the other; such a list is refused with an
+     * IllegalArgumentException too. Both checks run before any part is built, so nothing is sent
+     * when they fail. questionId must not be null, because OkHttp's String RequestBody.create
+     * reads its bytes.
+     */
+    public void uploadQuestionConversationRecording(String questionId, List<File> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files must hold at least one recording");
+        }
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            if (!names.add(file.getName())) {
+                throw new IllegalArgumentException(
+                        "Two recordings share the file name " + file.getName());
+            }
+        }
+        // Each file part's key carries the multipart filename directly. A LinkedHashMap keeps the
+        // insertion order, so the file parts go out in list order and the id part goes out last.
+        Map<String, RequestBody> maps = new LinkedHashMap<>();
+        for (File file : files) {
+            // The body comes from MyFileUtils.getOtherRequestBody.
+            maps.put(filePartKey(file), MyFileUtils.getOtherRequestBody(file));
+        }
+        // The id is sent as a text/plain part.
         maps.put("questionId", RequestBody.create(MediaType.parse("text/plain"), questionId));
         ApiService.getApiService()
                 .uploadQuestionConversationRecording(maps)
@@ -149,4 +178,13 @@
                 });
     }
 
+    /**
+     * Builds the part map key for one recording. For a file named rec.aac the key becomes
+     * files"; filename="rec.aac. When a multipart layer wraps the key in name="...", the header
+     * reads name="files"; filename="rec.aac".
+     */
+    private static String filePartKey(File file) {
+        return "files\"; filename=\"" + file.getName();
+    }
+
 }
